The camera screen loses control of its own alert dialogs. Each ShowNoBackCamera event opens another "No back camera" dialog, even when one is already on screen. Each of those dialogs finishes the activity when it closes. The fragment also keeps no handle on a dialog once it is shown. When the fragment is torn down with the alert still visible, nothing closes the alert. If it closes later, it still runs its finish-the-activity action for a screen that is already gone.

The fix should do three things. Only one such alert is on screen at a time. The alert closes together with the fragment. Its close action runs only when the user actually dismisses it.

Today showAlert builds a MaterialAlertDialogBuilder, sets the title and a positive button with no click listener, and installs a DialogDismissListener wrapping the given onDismissAction. It then calls show() and throws away the dialog that show() returns. The only caller here is showNoBackCameraAlert, which passes CloseAlertRunnable. Through onCloseAlertDismissed and finishFromAlert, that runnable ends in finishActivity, which calls v1().finish(). So any way the dialog closes, whether by the button, back or a tap outside, finishes the host activity.

Two problems follow from the dropped return value. First, nothing stops a second dialog from stacking on the first. handleCameraEvent maps every ShowNoBackCamera event straight to showNoBackCameraAlert, and nothing in that path checks whether an alert is already showing. If the camera view model emits ShowNoBackCamera twice, two identical dialogs stack up. The user closes the top one, its dismiss listener runs CloseAlertRunnable and the activity is asked to finish. Then the one underneath goes away too and runs the same action a second time.

Second, the dialog outlives the fragment's own cleanup. y0 clears compositeDisposable and calls super, and that is all. If an alert is visible at that point, this class does nothing to close it. Its dismiss listener stays armed with a runnable that holds the fragment. Whenever that dialog does go away, the listener reaches finishFromAlert on a fragment that has already run its teardown, and v1() there probably no longer has a valid host. A close the user never chose could then finish whatever activity is current, or fail outright.

The cause in both cases is the same. The fragment has no record of "the alert I am showing now". So the fix is to keep one. I want a field for the current AlertDialog, which is what MaterialAlertDialogBuilder.show() returns in the appcompat flavour, so androidx.appcompat.app.AlertDialog becomes a new import. Next to it goes the action that was installed for that dialog. With those two, showAlert can refuse to open a second alert while one is showing, and y0 can close the visible one.

The teardown path needs care. I first thought of a plain boolean flag, set around dialog.dismiss() in y0, that the dismiss action would check. That does not work. Dialog.dismiss() does not call the OnDismissListener inline. It sends a dismiss message that is handled later on the dialog's handler. A flag set before dismiss() and cleared right after would already be cleared when the listener runs, and the finish would happen anyway. The suppression has to live on the specific action of that specific dialog, and it must be set before dismiss() and never reset.

So I wrap the caller's action in a small inner class that knows its own action and has a suppressed field. showAlert builds this wrapper and hands it to the existing DialogDismissListener instead of the raw runnable. It records both the wrapper and the dialog returned by show(). When the wrapper runs, it first clears the fragment's record, but only if it is still the current one. Then it runs the wrapped action unless it has been suppressed or the action is null. For teardown, the fragment marks the current wrapper suppressed, forgets both references and dismisses the dialog if it is still showing. The later listener call then finds suppressed set and does nothing.

I keep DialogDismissListener, onDialogDismissed and runDialogAction as they are. Code outside this class may rely on those public static forwarders, and the wrapper fits through them unchanged. DialogDismissListener now always receives a non-null runnable. The null check in runDialogAction stays valid in general, and the wrapper does its own null check for the action it carries. onCloseAlertDismissed and CloseAlertRunnable are also untouched. CloseAlertRunnable is still what showNoBackCameraAlert passes, and the wrapper calls it when the user dismisses the alert.

The "is an alert visible" check looks at isShowing() rather than only at whether the field is null. Between the user closing a dialog and its queued dismiss message being handled, the field can still point at a dialog that is already gone from the screen. A new ShowNoBackCamera arriving in that gap should be allowed to show. That is also why the wrapper clears the record only when it is still the current wrapper: a late callback from the old dialog must not wipe the reference to a newer one.

Here is what changes in practice. Take two ShowNoBackCamera events delivered back to back on the main thread. Today the result is two dialogs and, once the user closes both, two calls into finishFromAlert. With the new lines, the first event shows the dialog and records it. The second finds isShowing() true and returns before building anything. The user sees one dialog, and closing it gives exactly one finish.

A second example: an alert is visible when y0 runs. Today y0 clears the subscriptions and leaves the dialog alone, and the dismiss listener keeps its finish action. With the new lines, y0 clears the subscriptions, then marks the current wrapper suppressed, drops both references and dismisses the dialog. The queued dismiss callback runs later, sees that it is no longer current and is suppressed, and does not touch the activity.

I put the alert cleanup after the subscription clear in y0. That way no new ShowNoBackCamera can arrive and open a fresh dialog after the old one is closed. The cleanup stays before super.y0() so that it runs while the fragment is still in the state the rest of y0 expects. The method does nothing when no alert was ever shown, so the common path is unaffected.

The error alert behind ShowErrorAlert goes through customAlertUtils, which manages its own dialogs somewhere else. I leave that path alone. Only alerts built by showAlert come under the new tracking. The comment above showAlert currently says the dismiss action is tied to the dialog closing "by any route". That stops being true, so I rewrite it to say that one alert is shown at a time and that a teardown close skips the action.

A test should pin down three things. Two consecutive ShowNoBackCamera events leave exactly one showing dialog. Dismissing that dialog normally runs CloseAlertRunnable, and so finishActivity, exactly once. Running y0 while the dialog is visible closes it without reaching finishFromAlert, even after the main looper has drained the pending dismiss message. A further case is worth covering: after a normal dismiss, once the looper has run, a new ShowNoBackCamera is allowed to show a dialog again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -51,6 +52,18 @@
     private final CompositeDisposable compositeDisposable;
     private final Lazy<CameraViewModel> cameraViewModel;
     private final Lazy<CameraParentViewModel> parentViewModel;
+
+    /**
+     * The alert currently shown by showAlert, or null when none is open. Kept so that a second
+     * alert is not stacked on a visible one and so that y0 can close it with the fragment.
+     */
+    private AlertDialog visibleAlert;
+
+    /**
+     * The dismiss action installed for visibleAlert. y0 marks it suppressed before closing the
+     * dialog, because the dismiss listener is called later through a message, not inside dismiss.
+     */
+    private TrackedDismissAction visibleAlertAction;
 
     public CameraFragment() {
         final Function0 ownerProducer = new SelfFragmentProvider(this);
@@ -90,6 +103,28 @@
 
     private final void finishActivity() {
         v1().finish();
+    }
+
+    private final boolean isAlertVisible() {
+        AlertDialog alert = this.visibleAlert;
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Closes the alert opened by showAlert, if any, without running its dismiss action: the user
+     * did not answer it, the fragment is going away.
+     */
+    private final void dismissVisibleAlert() {
+        TrackedDismissAction action = this.visibleAlertAction;
+        AlertDialog alert = this.visibleAlert;
+        if (action != null) {
+            action.suppressed = true;
+        }
+        this.visibleAlertAction = null;
+        this.visibleAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 
     private final CameraViewModel getCameraViewModel() {
@@ -163,6 +198,8 @@
     @Override
     public void y0() {
         this.compositeDisposable.c();
+        // Закрываем открытое окно вместе с фрагментом, не выполняя его действие
+        this.dismissVisibleAlert();
         super.y0();
     }
 
@@ -220,18 +257,26 @@
 
     /**
      * The single button has no click listener of its own. onDismissAction is tied to the dismiss
-     * listener rather than to the button, so it is bound to the dialog closing by any route.
+     * listener rather than to the button, so it runs when the user closes the dialog by any route,
+     * but not when y0 closes it. Only one alert is shown at a time: while one is on screen, further
+     * calls do nothing.
      */
     private final void showAlert(String title, String buttonTitle, Runnable onDismissAction) {
+        // Пока одно окно на экране, второе поверх него не показываем
+        if (this.isAlertVisible()) {
+            return;
+        }
+        TrackedDismissAction trackedAction = new TrackedDismissAction(onDismissAction);
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
         // Добавляем заголовок
         materialAlertDialogBuilder.setTitle((CharSequence) title);
         // Добавляем кнопку
         materialAlertDialogBuilder.setPositiveButton((CharSequence) buttonTitle, (android.content.DialogInterface.OnClickListener) null);
         // Добавляем действие при отклонении диалогового окна
-        materialAlertDialogBuilder.setOnDismissListener((android.content.DialogInterface.OnDismissListener)(new DialogDismissListener(onDismissAction)));
-        // Показываем диалоговое окно
-        materialAlertDialogBuilder.show();
+        materialAlertDialogBuilder.setOnDismissListener((android.content.DialogInterface.OnDismissListener)(new DialogDismissListener(trackedAction)));
+        // Показываем диалоговое окно и запоминаем его
+        this.visibleAlertAction = trackedAction;
+        this.visibleAlert = materialAlertDialogBuilder.show();
     }
 
     private static final void finishFromAlert(final CameraFragment this$0) {
@@ -274,4 +319,28 @@
     public static void onCloseAlertDismissed(CameraFragment fragment) {
         finishFromAlert(fragment);
     }
+
+    /**
+     * Wraps the dismiss action of one alert. It forgets the alert when it is still the current
+     * one, then runs the wrapped action unless y0 suppressed it.
+     */
+    private final class TrackedDismissAction implements Runnable {
+        private final Runnable action;
+        private boolean suppressed;
+
+        TrackedDismissAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (CameraFragment.this.visibleAlertAction == this) {
+                CameraFragment.this.visibleAlertAction = null;
+                CameraFragment.this.visibleAlert = null;
+            }
+            if (!this.suppressed && this.action != null) {
+                this.action.run();
+            }
+        }
+    }
 }
